The row binding in LeafsAdapter.getView is written in an awkward, dated style. The holder is a bare inner class whose fields getView fills one by one. The highlight calls the deprecated Resources.getDrawable(int) and getColor(int). The image choice uses an else-if and else without braces, with a stray blank line between them.

I want the usual shape instead. The holder should find its own views once and fill a row from one LeafsInfo entry. The highlight should use the plain resource call.

What users see must not change: the highlight, the row height, the icon choice, the name, and the "¥ " price text.

Today getView does everything itself. When convertView is null it inflates paymore_item and creates an empty ViewHolder. It assigns the three view fields of that holder from the outside with casts on findViewById, sets the row height to a third of the screen width, and stores the holder as the tag. After that, on every bind, it picks the background, fetches the LeafsInfo at the position, chooses the icon source, sets the name, and parses and formats the price. That is a long method where the holder does no work of its own.

ViewHolder is declared as a plain inner class, `class ViewHolder`. Every instance therefore carries a hidden reference to the enclosing adapter even though it never uses it. Its fields are package-visible and not final, which is why getView has to set them after construction. The common idiom is a static nested holder. It looks up its views in its own constructor, keeps them final, and has a method that binds one item. The rest of the program only calls the constructor and setmSelect, so none of this reaches outside the class.

The background lines use `mContext.getResources().getDrawable(R.drawable.yezi)` and `mContext.getResources().getColor(R.color.white)`. Both single-argument forms are deprecated on the platform. View already has a call that takes a resource id directly, setBackgroundResource, and it accepts a drawable id and a color id alike. For a color id it yields a ColorDrawable of that color, which is what setBackgroundColor ends up installing as well. The selected row still gets yezi and every other row still gets white. I avoid Context.getDrawable and Context.getColor because they need newer API levels, and the file shows nothing that would tell me the minimum level. setBackgroundResource has been on View from the start.

The icon branch reads oddly. `else if (!StringUtils.isNullOrEmpty(mLeafsInfoItem.image))` is followed by a blank line, a braceless display call, and then a braceless `else`. It is correct, but it is easy to misread as a dangling statement. Once it moves into the holder it gets braces on every branch. The order stays the same: a local file first, then the image URL through BitmapHelp, then the shuye_1 placeholder.

I also need to decide which context the holder uses for BitmapHelp.getBitmapUtils. I could make bind read itemView.getContext(). The inflater was built from mContext, so that is probably the same object, but a theme wrapper on the layout root would make it differ. I don't want to depend on that. The holder takes mContext in its constructor instead, so getBitmapUtils receives exactly the context it gets today.

I keep the row-height code in getView rather than moving it into the holder. It depends on the screen through DSDeviceUtil and on the layout params that the inflation produced, not on any item, and its comment explains why it runs only for fresh rows. Leaving it where it is keeps that explanation attached to the code it describes. The creation branch shrinks to inflating, constructing the holder with the row and the context, sizing the row, and setting the tag.

The selection test stays in the adapter, because mSelect is adapter state that setmSelect changes. getView passes `position == mSelect` into bind as a boolean. That keeps the holder unaware of positions and means the highlight rule lives in exactly one expression. With mSelect at its initial -1, every row gets false, and nothing is highlighted until setmSelect stores a real index and the list refreshes. That matches the comments on the field and on setmSelect.

Order of effects inside a bind stays as it is. The background comes first, then the icon, the name, and finally the price. There is one small shift: the LeafsInfo is now fetched before the background is set, as the argument to bind. For a valid position that makes no difference. For an invalid one, get throws either way, and the only change is that it throws before touching the background.

The price handling moves over unchanged, with its comments. `Float.parseFloat(price)` still throws NullPointerException for a null price and NumberFormatException for non-numeric text, now from inside bind and so still out of getView. `mPrice / 100.0` still promotes to double. For a price of "1990" the old lines show "¥ 19.9" and the new lines show "¥ 19.9". For "100" both show "¥ 1.0", because the double concatenation is the same expression.

Here is a concrete recycling case. Say mSelect is 2 and a row view that was bound at position 2 is recycled for position 5. Under the present lines, getView sees 5 != 2 and calls setBackgroundColor with the resolved white. Under the new lines, bind gets false and calls setBackgroundResource(R.color.white). Both leave a white ColorDrawable behind. The comment about both branches running on every bind stays true and moves with the code.

One subtlety of setBackgroundResource is that it returns early when asked for the same non-zero id it last applied. That is harmless here. If the id matches, the background is already that resource, because setBackground and setBackgroundColor are no longer called on these rows in between. No other path changes it.

Nothing else in the file needs to change. The constructor, getCount, getItem, getItemId, getmSelect and setmSelect keep their signatures, so `new LeafsAdapter(mLeafsInfo, mContext)` and `mAdapter.setmSelect(mSelect)` compile as before. The holder's view fields keep their names and their inline comments, and all needed imports are already present.

A test on a device or under Robolectric should cover several cases. It should bind a list with mSelect set and check that the selected row's background is yezi and the others are white. It should check that a recycled, previously selected row turns white. It should check that an entry with neither a local path nor an image shows shuye_1, that a price of "1990" renders as "¥ 19.9", and that a null price still throws out of getView.

@@ -72,10 +72,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.paymore_item, parent, false);
-            holder = new ViewHolder();
-            holder.mTextViewName = (TextView) convertView.findViewById(R.id.mTextViewName);
-            holder.mTextViewPrice = (TextView) convertView.findViewById(R.id.mTextViewPrice);
-            holder.mImageViewYezi = (ImageView) convertView.findViewById(R.id.mImageViewYezi);
+            holder = new ViewHolder(convertView, mContext);
 
             // This runs only for newly inflated rows, and recycled rows keep this height. A screen
             // 1080 pixels wide gives rows 1080 / 3 = 360 pixels tall.
@@ -88,43 +85,58 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches run on every bind, so a recycled row that was highlighted gets its white
-        // background back.
-        if (position == mSelect) {
-            convertView.setBackground(mContext.getResources().getDrawable(R.drawable.yezi));
-        } else {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-
-        LeafsInfo mLeafsInfoItem = mLeafInfo.get(position);
-
-        // A local file takes priority over the image URL. If neither is present, the icon
-        // shows the placeholder.
-        if (StringUtils.fileIsExists(mLeafsInfoItem.localpath)) {
-
-            holder.mImageViewYezi.setImageBitmap(BitmapFactory.decodeFile(mLeafsInfoItem.localpath));
-        } else if (!StringUtils.isNullOrEmpty(mLeafsInfoItem.image))
-
-            BitmapHelp.getBitmapUtils(mContext, 1).display(holder.mImageViewYezi, mLeafsInfoItem.image);
-        else
-            holder.mImageViewYezi.setImageResource(R.drawable.shuye_1);
-
-        holder.mTextViewName.setText(mLeafsInfoItem.name);
-
-        String price = mLeafsInfoItem.price;
-        // price must be a numeric string. A null value makes Float.parseFloat throw
-        // NullPointerException, and any other text throws NumberFormatException.
-        float mPrice = Float.parseFloat(price);
-
-        // Dividing by 100.0 promotes the value to double: "1990" gives 19.9, shown as "¥ 19.9".
-        holder.mTextViewPrice.setText("¥ " + mPrice / 100.0);
+        holder.bind(mLeafInfo.get(position), position == mSelect);
 
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView mImageViewYezi; //叶子图标
-        TextView mTextViewName; //叶子名字
-        TextView mTextViewPrice; //叶子价格
+    /**
+     * Finds the row's views once, when the row is inflated, and fills them from one entry on
+     * every bind. Static, so it holds no hidden reference to the adapter.
+     */
+    static class ViewHolder {
+        final View itemView;
+        final Context context;
+        final ImageView mImageViewYezi; //叶子图标
+        final TextView mTextViewName; //叶子名字
+        final TextView mTextViewPrice; //叶子价格
+
+        ViewHolder(View itemView, Context context) {
+            this.itemView = itemView;
+            this.context = context;
+            mTextViewName = (TextView) itemView.findViewById(R.id.mTextViewName);
+            mTextViewPrice = (TextView) itemView.findViewById(R.id.mTextViewPrice);
+            mImageViewYezi = (ImageView) itemView.findViewById(R.id.mImageViewYezi);
+        }
+
+        void bind(LeafsInfo item, boolean selected) {
+            // Both branches run on every bind, so a recycled row that was highlighted gets its
+            // white background back.
+            if (selected) {
+                itemView.setBackgroundResource(R.drawable.yezi);
+            } else {
+                itemView.setBackgroundResource(R.color.white);
+            }
+
+            // A local file takes priority over the image URL. If neither is present, the icon
+            // shows the placeholder.
+            if (StringUtils.fileIsExists(item.localpath)) {
+                mImageViewYezi.setImageBitmap(BitmapFactory.decodeFile(item.localpath));
+            } else if (!StringUtils.isNullOrEmpty(item.image)) {
+                BitmapHelp.getBitmapUtils(context, 1).display(mImageViewYezi, item.image);
+            } else {
+                mImageViewYezi.setImageResource(R.drawable.shuye_1);
+            }
+
+            mTextViewName.setText(item.name);
+
+            String price = item.price;
+            // price must be a numeric string. A null value makes Float.parseFloat throw
+            // NullPointerException, and any other text throws NumberFormatException.
+            float mPrice = Float.parseFloat(price);
+
+            // Dividing by 100.0 promotes the value to double: "1990" gives 19.9, shown as "¥ 19.9".
+            mTextViewPrice.setText("¥ " + mPrice / 100.0);
+        }
     }
 }
